Every sound entry spells its name twice, once as the registry id and once as the event location. The class comment itself warns that a mismatch still registers but plays nothing, and nothing catches that typo. Each sound should be declared once by name, with its location always derived from it. Existing callers must keep working unchanged.

Each holder is built by `REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "x")))`. The name appears twice, and the namespace is typed again on every line. The doc comment on `ICE_SPEAR` already explains the risk. The location is the key looked up in sounds.json, so if it differs from the registry name the event registers but finds no sound. Suppose someone writes `"nautilus_dash"` as the id and `"nautilus_dahs"` as the path. The holder then resolves under winter_drop_ruined:nautilus_dash, but the event carries the location winter_drop_ruined:nautilus_dahs. Playing it is silent and nothing fails. With thirteen near-identical lines, that slip is easy to make when a sound is added or renamed.

I want one private static helper, `register(String name)`. It calls `REGISTRY.register(name, ...)` and builds the event from `ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", name)`, so the id and the location come from one string. With the helper, `register("nautilus_dash")` gives both the id and the location as winter_drop_ruined:nautilus_dash, and there is no second string left to mistype. I considered adding a sanity check that compares each event's location to its holder id after registration. That only detects the drift, though, and it runs late. Removing the duplication makes the drift impossible. The field names and types stay exactly as they are, `DeferredHolder<SoundEvent, SoundEvent>`. That matters because the mod entry point calls `REGISTRY.register(modEventBus)`, and entities, items and tests call `.get()` on `KRAKENTILUS_RISE`, `NAUTILUS_IDLE`, `ICE_SPEAR_SHOOT` and others. All of those keep compiling and still receive the same SoundEvent instances. I keep the namespace literal in the helper rather than introducing a shared constant, so the `REGISTRY` declaration stays untouched.

Initialisation order needs checking. The field initialisers now call a static method during class initialisation. `REGISTRY` is declared above every holder, so it is already assigned when the first `register` call runs. A static method body needs no instance state, so that is fine. The lambda captures the `name` parameter, which is effectively final. The type parameter of `REGISTRY.register` is inferred as `SoundEvent` from the supplier, so the return type matches the fields. The comment on `ICE_SPEAR` says mismatched names are possible, which becomes false, so I reword it to say the location is derived from the single name. The `wet_tnt` comment and the class header remain accurate.

A test should iterate the holders and assert that each `get().location()` equals the holder's `getId()`. It should also check that `ICE_SPEAR_SHOOT` and `KRAKENTILUS_RISE` still resolve to the same objects the existing assertions compare against.

@@ -19,25 +19,29 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "winter_drop_ruined");
 	/**
 	 * A variable-range event's audible distance grows with the volume it is played at instead of
-	 * staying fixed: at volume 1 or below it reaches 16 blocks, at volume 2 it reaches 32. The
-	 * location passed here is the key looked up in the namespace's sounds.json, so if the two
-	 * names differ the event registers but finds no sound to play.
+	 * staying fixed: at volume 1 or below it reaches 16 blocks, at volume 2 it reaches 32. Each
+	 * entry names its sound once; the event's location is built from that same name, which is
+	 * also the key looked up in the namespace's sounds.json, so registry id and location cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_SPEAR = REGISTRY.register("ice_spear", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "ice_spear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DASH = REGISTRY.register("nautilus_dash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "nautilus_dash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DASH_READY = REGISTRY.register("nautilus_dash_ready", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "nautilus_dash_ready")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DEATH = REGISTRY.register("nautilus_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "nautilus_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_EAT = REGISTRY.register("nautilus_eat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "nautilus_eat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_HURT = REGISTRY.register("nautilus_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "nautilus_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_IDLE = REGISTRY.register("nautilus_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "nautilus_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_RIDE = REGISTRY.register("nautilus_ride", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "nautilus_ride")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_SPEAR = register("ice_spear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DASH = register("nautilus_dash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DASH_READY = register("nautilus_dash_ready");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DEATH = register("nautilus_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_EAT = register("nautilus_eat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_HURT = register("nautilus_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_IDLE = register("nautilus_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_RIDE = register("nautilus_ride");
 	/**
 	 * The wet_tnt id names a sound event, separate from the block of the same name; the sound and
 	 * block registries are keyed separately and do not collide.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WET_TNT = REGISTRY.register("wet_tnt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "wet_tnt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KRAKENTILUS_RISE = REGISTRY.register("krakentilus_rise", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "krakentilus_rise")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_SPEAR_SHOOT = REGISTRY.register("ice_spear_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "ice_spear_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZING = REGISTRY.register("freezing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "freezing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KRAKENTILUS_WHIRL = REGISTRY.register("krakentilus_whirl", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "krakentilus_whirl")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WET_TNT = register("wet_tnt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KRAKENTILUS_RISE = register("krakentilus_rise");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_SPEAR_SHOOT = register("ice_spear_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZING = register("freezing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KRAKENTILUS_WHIRL = register("krakentilus_whirl");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", name)));
+	}
 }
